On the passenger picker, nothing tells the user how many passengers are ticked. Rows further down the list may be checked without being on screen, and after an edit or delete the reload silently drops the check of any passenger that no longer exists. Tapping the confirm title with nothing ticked also goes back to the payment screen with an empty passenger list.

The confirm title should show the current number of checked passengers, and that number should stay right after taps, reloads and deletions. Confirming with no passenger checked should show a short message and keep the user on this screen.

The checked state of each row lives on its `PassengerBean.DataBean`. A row gets flipped either by tapping the row layout `rr` or by the checkbox itself. Both routes end in the checkbox's `OnCheckedChangeListener`, which writes the flag into `list.get(position)` and swaps the background drawable. Apart from binding and the card-number snapshots taken by the edit button and the reload, nothing else in the screen reads those flags until the confirm title `topbarTvTitlea` is tapped. At that point every checked row is copied into `mlist`, and `mlist` is sent to `FlightPayActivity` as the "favorlist" extra, whatever its size.

That leaves two gaps. First, the selection is invisible beyond the rows currently on screen. The list is a plain vertical `RecyclerView`, so in a long list the user cannot tell whether some off-screen passenger is still ticked. The reload in `getPassenger` makes this worse. It keeps checks by card number, so a passenger that was deleted drops out and one whose card number changed in an edit comes back unchecked, with no sign of it. Second, confirming with nothing checked still leaves the screen and hands an empty list onward. The payment screen can do nothing useful with that.

I want the title to carry a count. The simplest source of truth is `favorlist` itself, because the adapter holds the same object and the check flags live on its beans. So I add one private helper that walks `favorlist`, counts `isChecked()` rows, and writes the title. With zero checked it shows the bare title. Otherwise it shows the bare title followed by the count in parentheses. The bare title has to come from the layout, because the code never sets it. I capture `topbarTvTitlea.getText().toString()` once, right after `ButterKnife.bind(this)`, into a new field. Every later update builds on that stored text rather than on the current text, so the suffix never stacks up.

I considered keeping a running counter that is incremented and decremented in the listener. The code argues against it. `onBindViewHolder` calls `ck.setChecked` on recycled holders, which can fire the listener for state that is not really a user change. And `getPassenger` replaces every bean wholesale. A counter would drift. Recounting over `favorlist` costs a loop over a short list and is always right. The adapter also keeps a `SparseBooleanArray` of positions, but the row binding never uses it, and positions do not survive the reload, so I leave it alone.

The helper needs to run wherever flags change. The listener covers both row taps and checkbox taps, because the row-tap handler ends with `viewHolder.ck.setChecked(...)`. I call it at the end of the listener, after both branches, and adjust the comment above the listener to say the title follows too. The reload is the other place. After `favorlist` is refilled and the check flags are restored, I call it next to `mAdapter.notifyDataSetChanged()`. Binding alone would not cover rows that are never bound. Deletion needs nothing extra, because `getDelPassenger` reloads through `getPassenger` on success.

Here is an example. Cards A and C are checked and the list shows A, B and C. Today the title reads just the layout text. With the change it reads that text followed by "(2)". Now the user deletes C. Before the reload, `cardStrs` holds A and C. The server returns A and B, so only A matches. Today the title is unchanged and nothing signals that C's selection went away. With the change the title drops to "(1)" as soon as the reload finishes.

For the empty case, the confirm branch already builds `mlist` from the checked rows before creating the intent. I check `mlist.isEmpty()` right after that loop. If it is empty, I show a short toast asking for at least one passenger and `break` out of the switch without starting `FlightPayActivity` or calling `finish()`. `mlist` only ever receives rows in this branch, and the branch either leaves the screen or adds nothing. So `mlist` is still empty the next time the user confirms, and the check stays honest. Suppose nothing is checked. Today the tap opens the payment screen with an empty "favorlist". With the change the user stays here and sees the toast. Suppose one row is checked. The behaviour is identical to today.

The other exits do not change. The top-bar image, `onKeyDown` and `onBackPressed` still go to `FlightPayActivity` without passengers, because those are deliberate "leave without choosing" paths. The extra name and its contents are also untouched when something is selected. The caller that starts this screen from the payment screen keeps working as before.

There are a few edge cases. In `onCreate`, `favorlist` is still empty, so I only store the title and do not format it. The first reload sets the right text. If the reload fails or returns a non-SUCCESS result, the list and flags stay as they were, and so does the title, which still matches them. A listener firing during binding only rewrites a flag with its own value, and the recount then yields the same number. The title text comes from the layout, so `getText()` is never null for a bound `TextView`. At worst it is empty, and the title then shows just the parenthesised count.

A Robolectric test can build the activity and fill `favorlist` with three beans, two of them checked. It should then call `notifyDataSetChanged` and toggle a checkbox, and assert the title suffix follows. It should also assert that tapping the confirm title with nothing checked does not finish the activity and starts no new one.

@@ -94,12 +94,20 @@
      * number, not position, because onResume reloads the whole list.
      */
     List <String> cardStrs=new ArrayList<>();
+    /**
+     * Confirm title text as set by the layout. The number of checked passengers is appended to
+     * this text, never to the title's current text, so the suffix does not pile up.
+     */
+    String confirmTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_person);
         ButterKnife.bind(this);
+        // The list is still empty here, so the title is only remembered; the first reload sets
+        // the count.
+        confirmTitle = topbarTvTitlea.getText().toString();
         // PreferencesUtil is initialised before userId is read here and before the click handlers
         // write the person_* keys.
         PreferencesUtil.init(this);
@@ -170,6 +178,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Rows that are never bound still count, so the title is refreshed here
+                        // rather than relying on the checkbox listener.
+                        updateConfirmTitle();
                         mLoadingDialog.dismiss();
                     }else{
                         mLoadingDialog.dismiss();
@@ -226,6 +237,20 @@
         });
     }
 
+    /**
+     * Shows how many passengers are checked after the confirm title, for example the title
+     * followed by "(2)". With none checked the title is shown as the layout set it. The count is
+     * taken from favorlist each time, so it stays right after reloads and view recycling.
+     */
+    private void updateConfirmTitle() {
+        int count = 0;
+        for (int i=0;i<favorlist.size();i++){
+            if (favorlist.get(i).isChecked())
+                count++;
+        }
+        topbarTvTitlea.setText(count > 0 ? confirmTitle + "(" + count + ")" : confirmTitle);
+    }
+
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.tv_new_person})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -241,6 +266,12 @@
                   if (favorlist.get(i).isChecked()){
                       mlist.add(favorlist.get(i));
                   }
+                }
+                // Nothing checked: stay on this screen instead of sending an empty list on.
+                // mlist only receives rows here, so it is still empty on the next tap.
+                if (mlist.isEmpty()){
+                    Toast.makeText(NewPersonActivity.this,"请至少选择一位乘机人",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent it = new Intent(context, FlightPayActivity.class);
                 // The cast works because mlist is an ArrayList, which is Serializable; its
@@ -365,7 +396,7 @@
             });
             // The listener is replaced before setChecked at the end of this method. A recycled
             // holder therefore writes only into this row's bean, and any state change also updates
-            // the background to match.
+            // the background and the count in the confirm title to match.
             viewHolder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -377,6 +408,7 @@
                         list.get(position).setChecked(false);
                         viewHolder.ck.setBackgroundResource(R.drawable.unselected);
                     }
+                    updateConfirmTitle();
 
                 }
             });
